An organization record that has never been changed since registration can arrive with a registration time but no update time, and asking it for its update time then gives nothing usable. Report the registration time in that case, so that screens and sorting have a meaningful last-change time.

getUpdatetime hands back updatetime exactly as it is held, whatever that is. A record that has only ever been registered probably has no separate update time, so the getter returns null or an empty string even though the same object knows when it was registered. Anything that shows or orders by last change then has a hole, although registration is the last thing that happened to that record. Lists of these records are fetched through getNewOutHospital2, so every consumer of such a list would otherwise need its own fallback.

I put the rule in the getter rather than in the setter. Copying a value at set time would depend on the order in which the two times are filled in, and a JSON mapper may well write the fields without calling setters at all. Deciding on read works either way and leaves the stored updatetime untouched. It also needs no new member, which matters because the class comment warns that the serialVersionUID is computed from the class structure; the getter's signature stays the same.

Take registertime "2020-03-01 09:00:00" with updatetime null: today the getter gives null, afterwards it gives "2020-03-01 09:00:00". With updatetime "2020-05-02 10:30:00" both give "2020-05-02 10:30:00". If registertime is null as well, there is nothing better to offer, so the getter keeps returning the null or empty updatetime it holds, rather than turning an empty string into null. I treat only null and empty as missing; a string of spaces is returned as is, since the class does not interpret time text.

The class comment says that every field goes only through its own pair, so it has to mention this exception. A test should pin down null and empty updatetime with a known registertime, a real updatetime winning, and both times missing. One thing still has to be checked: whether any caller uses a null update time to recognise untouched records, because that signal goes away when a registration time exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization record as eleven private fields, each read and written only through its
- * own getter and setter pair, with no checks or conversion. The class is Serializable but declares
+ * own getter and setter pair, with no checks or conversion, except that getUpdatetime gives
+ * registertime, if known, for a null or empty updatetime. The class is Serializable but declares
  * no serialVersionUID, so the JVM computes one from the class structure. Adding, removing or
  * renaming a member therefore makes earlier serialized instances fail to deserialize.
  */
@@ -86,7 +87,17 @@
         this.otype = otype;
     }
 
+    /**
+     * Returns the time of the last change to this record. A record that was never updated after
+     * it was registered may hold no update time, so its registration time is returned instead.
+     * If that is unknown too, the held value is returned as it is. The updatetime field itself
+     * is never altered here.
+     */
     public String getUpdatetime() {
+        boolean neverUpdated = updatetime == null || updatetime.isEmpty();
+        if (neverUpdated && registertime != null) {
+            return registertime;
+        }
         return updatetime;
     }
 
